The room product list can end up with the wrong items when loads overlap. For example, if the fragment resumes or is pulled to refresh while a load-more is still pending, the late reply is judged by the page number current when it arrives, not the page it asked for. It can then wipe the list and leave only a later page. Also, an unsuccessful HTTP reply leaves the refresh spinner running and the page number raised, and a reply with a code other than "1" skips a page. Every reply should be handled as the page it requested, replies to superseded requests should be ignored, and every unsuccessful outcome should be treated as a failure.

Today loadData reads the shared pageIndex at two moments: once when it builds the request, and again inside onResponse, when the reply has arrived. In between, onResume, the refresh handler and the load-more listener can all change pageIndex and send another request. The callback decides whether to clear the list, and what to report to loadMoreComplete, from whatever value pageIndex holds at that later moment. That is the root of the problem. A reply is interpreted against the latest request rather than the one that produced it.

Here is a concrete case. A user has page 2 loaded and scrolls, so onLoadMore raises pageIndex to 3 and a request for page 3 goes out. Before it returns, the fragment resumes, which sets pageIndex to 1 and requests page 1. If the page 1 reply comes first, the list becomes its 20 items. When the page 3 reply lands, pageIndex is 1, so the callback clears goodsList and fills it with page 3's items. It then computes 1 * 20 > size to decide about load-more. The user sees the third page presented as the first, and further paging asks for page 2 after that. In the reverse order the page 3 reply clears the list first and page 1 then replaces it, which only works out by luck.

The failure path has the same weakness. onFailure calls onLoadFailed, which decrements pageIndex if it is above 1. A late failure from a superseded request therefore steps back a page number that now belongs to a newer request. There are also two outcomes that never reach onLoadFailed at all.

The first of these is a reply where response.isSuccessful() is false. The whole onResponse body is skipped, so refreshComplete is never called and the spinner keeps turning. pageIndex also stays raised, so the next load-more skips a page. The second is a reply that parses but carries a code other than "1". The spinner is stopped, but pageIndex is not rolled back and loadMoreComplete is not called. After a refused page 2, the next load-more asks for page 3.

My approach is to fix two things at the moment loadData starts. I capture the page being requested in a final local, requestedPage, and use it for the PageIndex parameter and for every decision in the callbacks. I also give each request a serial number from a new field, requestSerial, incremented inside loadData. The callbacks compare their captured serial with the field and do nothing when a newer request has been sent since. Only the latest request's outcome can touch the list, the paging state or the spinner. Retrofit on Android delivers enqueue callbacks on the main thread, probably as configured here too, so a plain int field is enough and needs no synchronisation.

The code suggests a lighter alternative: capture only requestedPage and keep applying every reply. That would stop the page 3 reply from clearing the list, but it would still append page 3's items to a list that a refresh had just rebuilt from page 1. The serial is what lets me drop a reply that no longer fits. Cancelling the old Call would be another route, but loadData does not keep the Call. Cancelling would also turn the stale request into an onFailure, which would then need the same serial check anyway.

The serial is incremented before the network check, so the no-network branch also supersedes any pending request. That seems right. If the user refreshes offline, a reply from an older load-more should not arrive later and rewrite the list. The offline path calls onLoadFailed synchronously with its own requestedPage, so it is always the latest.

onLoadFailed now takes the failed page. The rollback moves into a small helper, stepBackPage, so that the non-"1" branch can reuse it. That branch already called refreshComplete before parsing, so calling onLoadFailed there would end the refresh twice. stepBackPage sets pageIndex to failedPage - 1 instead of decrementing it. The result depends on which page failed, not on what pageIndex happens to hold. For the latest request the two are the same, because pageIndex only changes right before loadData sends a new request or in this rollback. A failed first page still leaves pageIndex at 1 and calls nothing further, as today. A failed later page still reports loadMoreComplete(goodsList, true), so load-more stays available for the retry.

For an unsuccessful HTTP reply, onResponse now calls onLoadFailed(requestedPage). That ends the spinner and rolls back a load-more exactly as a network failure does. For a code other than "1", the spinner is still stopped before parsing, as the existing comment promises. The new else branch then steps back the page. After notifyDataSetChanged the list is unchanged, which matches today.

Stale replies are now skipped entirely, including the decrypt and dataStore.save calls. Previously whichever reply arrived last was saved, even a stale one. Now only the latest request's body is saved, which I think is the more sensible outcome. The getActivity() null check stays in both callbacks, combined with the serial check.

One edge needs care. If a load-more could fire while a refresh is still in flight, the refresh reply would now be dropped and the next page appended to the old list. The pull-to-refresh layout probably does not fire load-more during a refresh, but that still has to be checked. Even if it does, the result is no worse than today, where the refresh reply would be applied under the raised pageIndex and not clear the list either.

Callers are unaffected. The activities only construct the fragment and call setRefreshEnabled, whose behaviour does not change. The request parameters keep their names and format. PageIndex carries the same number as before for every request that is sent, because requestedPage is read from pageIndex at the same moment the old code read it.

To check the examples under the new lines: in the resume-during-load-more case, resume bumps the serial, so the page 3 reply is discarded. Page 1 fills the list with 20 items, and 1 * 20 > 20 is false, so load-more stays on for page 2. A page 2 request that gets an HTTP 500 now leaves pageIndex at 1 and the spinner stopped. The next load-more asks for page 2 again, where today it would ask for page 3.

A test should pin down four things. A reply whose serial is older than the latest leaves goodsList untouched. A non-successful response for a page after the first stops the refresh and restores pageIndex to requestedPage - 1. A non-"1" code on page 2 leaves pageIndex at 1. And page 1 followed by page 2 with 15 items still yields 35 items and load-more reported as finished, since 2 * 20 = 40 > 35. The comments at the top, on pageIndex and on the load-more listener need to describe the new failure handling and the dropping of superseded replies.

@@ -2,8 +2,10 @@
  * A paged list of a room's products, 20 per request. Resume and pull-to-refresh reset pageIndex to
  * 1 and reload, and load-more increments it first. loadData sends the signed request, then on a
  * "1" code either replaces the list (page 1) or appends to it, and works out from the total item
- * count whether more pages remain. On failure or with no network, onLoadFailed ends the refresh
- * and undoes the page increment. pageIndex and goodsList are shared between these callbacks.
+ * count whether more pages remain. On failure, an unsuccessful HTTP reply or with no network,
+ * onLoadFailed ends the refresh and undoes the page increment; a code other than "1" undoes it
+ * too. pageIndex and goodsList are shared between these callbacks, so each request remembers the
+ * page it asked for, and a reply to a request that a newer one has replaced is ignored.
  */
 package renvoria.lemihou.fragment;
 
@@ -62,10 +64,16 @@
 
     private String roomId;
     /**
-     * A 1-based page number; it is raised before a load-more request and lowered again by
-     * onLoadFailed, so it names the last page asked for.
+     * A 1-based page number; it is raised before a load-more request and set back to the page
+     * before a failed or refused one, so it names the last page asked for.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests sent by loadData; only the outcome of the latest one is applied, so a
+     * reply that arrives after a newer request was sent is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -116,11 +124,15 @@
     }
 
     private void loadData() {
+        // The page and serial of this request are fixed here; the callbacks judge the reply by
+        // these values rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("roomid", roomId);
             params.put("rtype", "0");
-            params.put("PageIndex", "" + pageIndex);
+            params.put("PageIndex", "" + requestedPage);
             params.put("pagesize", "20");
             // A null token is sent as an empty string so the signed map holds no null value.
             params.put("Token", token == null ? "" : token);
@@ -128,61 +140,80 @@
             apiService.getRoomProductList(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    if (response.isSuccessful() && getActivity() != null) {
-                        // Ends the refresh spinner before parsing, so it also stops when the code
-                        // is not "1".
-                        mPtrClassicFrameLayout.refreshComplete();
-                        String body = RequestSigner.decryptResponse(response);
-                        dataStore.save(getActivity(), body);
-                        AreaGoodsBean bean = JSON.parseObject(body,
-                                AreaGoodsBean.class);
-                        if (bean.getCode().equals("1")) {
-                            if (pageIndex == 1) {
-                                // Only a first-page load clears the list; later pages are appended
-                                // after the existing items.
-                                goodsList.clear();
-                            }
-                            for (AreaGoodsBean.ResultBean resultBean : bean.getResult()) {
-                                goodsList.add(resultBean);
-                            }
-                            // fewer items than a full page means there is nothing more to load
-                            if ((pageIndex) * 20 > goodsList.size()) {
-                                // e.g. page 2 returning 15 items gives 35 in total: 2*20=40 > 35,
-                                // so load-more is reported as finished.
-                                mPtrClassicFrameLayout.loadMoreComplete(goodsList, false);
-                            } else {
-                                // e.g. page 1 returning exactly 20 items: 20 is not > 20, so
-                                // load-more stays on and the next page is requested.
-                                mPtrClassicFrameLayout.loadMoreComplete(goodsList, true);
-                            }
-
+                    // Skipped once the fragment is detached, and when a newer request has been
+                    // sent since this one, as its page no longer matches what the list expects.
+                    if (getActivity() == null || serial != requestSerial) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        onLoadFailed(requestedPage);
+                        return;
+                    }
+                    // Ends the refresh spinner before parsing, so it also stops when the code
+                    // is not "1".
+                    mPtrClassicFrameLayout.refreshComplete();
+                    String body = RequestSigner.decryptResponse(response);
+                    dataStore.save(getActivity(), body);
+                    AreaGoodsBean bean = JSON.parseObject(body,
+                            AreaGoodsBean.class);
+                    if (bean.getCode().equals("1")) {
+                        if (requestedPage == 1) {
+                            // Only a first-page load clears the list; later pages are appended
+                            // after the existing items.
+                            goodsList.clear();
                         }
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                        for (AreaGoodsBean.ResultBean resultBean : bean.getResult()) {
+                            goodsList.add(resultBean);
+                        }
+                        // fewer items than a full page means there is nothing more to load
+                        if ((requestedPage) * 20 > goodsList.size()) {
+                            // e.g. page 2 returning 15 items gives 35 in total: 2*20=40 > 35,
+                            // so load-more is reported as finished.
+                            mPtrClassicFrameLayout.loadMoreComplete(goodsList, false);
+                        } else {
+                            // e.g. page 1 returning exactly 20 items: 20 is not > 20, so
+                            // load-more stays on and the next page is requested.
+                            mPtrClassicFrameLayout.loadMoreComplete(goodsList, true);
+                        }
+
+                    } else {
+                        // A refused page counts as a failed one, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        stepBackPage(requestedPage);
+                    }
+                    goodsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // Skipped once the fragment is detached, since onLoadFailed touches its views.
-                    if (getActivity() != null) {
-                        onLoadFailed();
+                    // Skipped once the fragment is detached, since onLoadFailed touches its views,
+                    // and when a newer request has replaced this one.
+                    if (getActivity() != null && serial == requestSerial) {
+                        onLoadFailed(requestedPage);
                     }
                 }
             });
         } else {
-            onLoadFailed();
-        }
-    }
-
-    /**
-     * Ends the refresh. If a later page failed, steps pageIndex back so the next load-more asks
-     * for the same page again, e.g. a failed page 3 becomes 2 and the next onLoadMore raises it to
-     * 3 again.
-     */
-    private void onLoadFailed() {
+            onLoadFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Ends the refresh and steps back the page that failed.
+     */
+    private void onLoadFailed(int failedPage) {
         mPtrClassicFrameLayout.refreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
+        stepBackPage(failedPage);
+    }
+
+    /**
+     * If a later page failed, sets pageIndex to the page before it so the next load-more asks for
+     * the same page again, e.g. a failed page 3 becomes 2 and the next onLoadMore raises it to 3
+     * again. A failed first page leaves pageIndex at 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
             mPtrClassicFrameLayout.loadMoreComplete(goodsList, true);
         }
     }
@@ -217,8 +248,8 @@
     };
 
     /**
-     * The page number is raised before the request, and onLoadFailed undoes this if the request
-     * fails.
+     * The page number is raised before the request, and set back again if the request fails or
+     * its reply is refused.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
